The tab selector always paints the selected tab in one fixed yellow and the other tabs in one fixed gray. Both colors are read from resources at each place they are used, and a click resets them to those values. A screen that wants other colors has to override every tab in a style's decorateTab. Even then, the first click puts the built-in colors back, unless the style's canSwitchTab vetoes recoloring altogether. Callers need a supported way to choose the selected and unselected text colors. Those colors should hold on the first build, across rebuilds and on every tab switch.

Today the two text colors appear only as literal resource lookups. While building, rebuildTabs gives getContext().getColor(R.color.colorFDC10A) to the tab whose index equals defaultIndex and getColor(R.color.colorB0BFCC) to every other tab. When a click switches tabs and canSwitchTab does not object, the click listener makes the same two lookups: the gray goes to the old tab and the yellow to the new one. The widget keeps no field that holds either color. Nothing outside these two spots can change what they paint.

That is why a screen with a different palette struggles. A TabSelectorStyle can recolor tabs in decorateTab, but that hook runs only inside rebuildTabs. The first time the user taps another tab, the click path writes the hard-coded resources back over whatever decorateTab chose. The only escape is to return non-zero from canSwitchTab. That turns off recoloring completely, so the style must then track the selection and recolor by hand. That is the awkwardness the widget should take away.

I want the colors stored on the widget as two public int fields, selectedTextColor and normalTextColor, next to textSize, indicatorHeight and indicatorDrawable. Those fields are already public and configured the same way. The constructor fills them from the same two resources it uses today, just after the fixed indicator drawable and before rebuildTabs runs. So a selector nobody configures looks exactly as it does now. The colors are stored as resolved color values, not resource ids, because that is what setTextColor takes. Resolving once in the constructor also avoids looking up the resources again on every click.

rebuildTabs and the click listener then read those fields instead of the resources. The condition stays as it is. In rebuildTabs the comparison is still i == defaultIndex, and in the click path the recoloring is still gated on customStyle being null or canSwitchTab returning 0. Only the color source changes. decorateTab still runs after the default color is applied, so a style that colors tabs itself keeps the last word at build time. I also update the comment above the rebuild coloring so it speaks of the selected and normal colors rather than the fixed ones.

For callers there is a setter that takes both color values. A second one takes two color resource ids and resolves them with getContext().getColor, because most callers in this app work with R.color ids. I considered having the setter call rebuildTabs, as setCustomStyle does. But a rebuild resets selectedIndex to defaultIndex, or to the style's initial index, and recreates every view. A screen that changes colors after the user has picked a tab would then lose that choice. So the setter stores the colors and repaints the existing tabs in place: tabViews[selectedIndex] gets the selected color and the rest get the normal color. The indicator and the selection stay untouched.

The in-place repaint has one consequence I write into the comment. decorateTab is not run again, so any colors a style set there are overwritten by the new pair. The same is true when canSwitchTab has been blocking recoloring: the repaint follows selectedIndex, not whatever colors the tabs happened to show. A caller that mixes a coloring style with this setter should set the colors first and the style afterwards. setCustomStyle rebuilds, and that rebuild reads the new fields before decorateTab runs.

Here is an example with three tabs, selectedIndex 1 after the user tapped the middle one. Today, calling nothing leaves tab 1 yellow and tabs 0 and 2 gray. With the change, setTabTextColors(white, black) makes tab 1 white and tabs 0 and 2 black right away, and the indicator stays under tab 1. Tapping tab 2 next runs the click path. Today that would paint tab 1 gray and tab 2 yellow. Now it paints tab 1 black and tab 2 white, because both branches read the fields.

Here is a second example with a style whose canSwitchTab returns 1. After the setter, the tabs show white on selectedIndex and black elsewhere. Clicking still moves the indicator and selectedIndex without touching colors, which matches what the click listener already does when canSwitchTab returns non-zero. setTabArray calls rebuildTabs, so it picks up the stored colors too. The colors outlive a change of titles.

Nothing that callers use today changes shape. Construction, setTabArray, setCustomStyle, setIndex and setOnTabClickListener keep their signatures and behaviour, and the default colors are the same resources. The interfaces are untouched, so the existing stylers still compile. The new fields are public like the neighbouring ones. A test that clicks tabViews[2] still sees the same colors unless it sets new ones. I add no validation of the color values, since any int is a legal ARGB color.

A test should pin down a few things. A freshly built selector has selectedTextColor and normalTextColor equal to the two resource colors, and the tab at defaultIndex carries the selected one. After setTabTextColors, only tabViews[selectedIndex] carries the selected color. A following click moves the selected color to the clicked tab and gives the normal color to the previous one. A rebuild through setTabArray keeps the custom pair. The resource-id overload should produce the same colors as resolving the ids by hand.

@@ -39,6 +39,14 @@
     public float textSize;
     public int indicatorHeight;
     public int indicatorDrawable;
+    /**
+     * Text color (a resolved color value) of the selected tab; defaults to R.color.colorFDC10A.
+     */
+    public int selectedTextColor;
+    /**
+     * Text color (a resolved color value) of the other tabs; defaults to R.color.colorB0BFCC.
+     */
+    public int normalTextColor;
 
     // 点击事件回调
     public TabSelectorClickListener clickListener;
@@ -48,12 +56,14 @@
     public MyTabSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Text size, bar height and indicator drawable come from fixed resources; no styled
-        // attributes are read, and attrs only reach RelativeLayout.
+        // Text size, bar height, indicator drawable and default text colors come from fixed
+        // resources; no styled attributes are read, and attrs only reach RelativeLayout.
         textSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_14);
 
         indicatorHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
         indicatorDrawable = R.drawable.shape_tab_index;
+        selectedTextColor = getContext().getColor(R.color.colorFDC10A);
+        normalTextColor = getContext().getColor(R.color.colorB0BFCC);
 
         rebuildTabs();
     }
@@ -100,12 +110,12 @@
                     getContext().getResources().getDimensionPixelSize(R.dimen.dp_9), getContext().getResources().getDimensionPixelSize(R.dimen.dp_8));
 
             tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The highlight color goes to the tab at defaultIndex and gray to the rest;
+            // selectedTextColor goes to the tab at defaultIndex and normalTextColor to the rest;
             // decorateTab runs afterwards and can override either.
             if (i == defaultIndex) {
-                tabViews[i].setTextColor(getContext().getColor(R.color.colorFDC10A));
+                tabViews[i].setTextColor(selectedTextColor);
             } else {
-                tabViews[i].setTextColor(getContext().getColor(R.color.colorB0BFCC));
+                tabViews[i].setTextColor(normalTextColor);
             }
 
             if (customStyle != null) {
@@ -120,8 +130,8 @@
                         // A non-zero result from canSwitchTab leaves both text colors unchanged,
                         // but the indicator still moves and selectedIndex still changes.
                         if (customStyle == null || customStyle.canSwitchTab(tabViews[selectedIndex], tabViews[tabIndex]) == 0) {
-                            tabViews[selectedIndex].setTextColor(getContext().getColor(R.color.colorB0BFCC));
-                            tabViews[tabIndex].setTextColor(getContext().getColor(R.color.colorFDC10A));
+                            tabViews[selectedIndex].setTextColor(normalTextColor);
+                            tabViews[tabIndex].setTextColor(selectedTextColor);
                         }
                         RelativeLayout.LayoutParams layoutParams;
                         // Background mode resizes the indicator to the new tab's on-screen width,
@@ -237,6 +247,33 @@
         rebuildTabs();
     }
 
+    /**
+     * 设置 Tab 文字颜色
+     *
+     * @param selectedTextColor 选中 Tab 的文字颜色（颜色值，不是资源 id）
+     * @param normalTextColor   其他 Tab 的文字颜色（颜色值，不是资源 id）
+     */
+    public void setTabTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        // Repaints the current tabs in place by selectedIndex, keeping the selection and the
+        // indicator where they are. decorateTab is not run again, so a style that colors tabs
+        // itself should be set after this call.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * 以颜色资源 id 设置 Tab 文字颜色
+     *
+     * @param selectedColorRes 选中 Tab 的文字颜色资源
+     * @param normalColorRes   其他 Tab 的文字颜色资源
+     */
+    public void setTabTextColorRes(int selectedColorRes, int normalColorRes) {
+        setTabTextColors(getContext().getColor(selectedColorRes), getContext().getColor(normalColorRes));
+    }
+
     public interface TabSelectorClickListener {
         /**
          * Tab 点击事件
